The mine tab tests cover a signed-in user, clearing the cache and signing out, but several behaviours of the tab are not checked at all. Nothing checks what a guest sees on first open, or that About and the version line work without an account. Nothing checks that the cache size is recounted when the tab comes back after new images arrive. Nothing checks that the refresh broadcast brings the profile back after a sign-out and a new sign-in. Please extend the suite to cover these paths, so that regressions in the tab's guest and refresh handling are caught.

The suite has three scenarios today. A signed-in user opens the tab, sees the profile refreshed, fires the refresh broadcast and leaves for About. The fragment's refresh receiver is checked to be gone after destroy. The cache is filled with 2048 bytes, shown as "2.0KB", kept on cancel and cleared on confirm. Signing out flips the header to the guest texts and hides the logout row. Each piece is checked on one route only, so whole branches of the fragment's behaviour go untested.

The first gap is the guest state on a fresh open. It is only checked as the result of a sign-out, never as the starting state. A fragment that builds the guest header only in its sign-out handler would pass the current suite, yet show stale or empty texts to someone who has never signed in. I want a test that opens the tab without calling login. It checks the three guest facts: username "立即登录", points "同步金币，积分信息" and a GONE logout row. It also checks that the version line reads "- 版本号：v1.0.0 -" and that both the header and the About row start their activities. The clear-cache scenario never calls login and expects a clean state, so the app probably starts each test signed out. I assert that with isLogin() so the test fails loudly if that ever changes.

Those three guest assertions now appear twice, in the sign-out test and in the new one. I move them into one small helper next to text() rather than copying them. The sign-out test calls the helper in place of its three lines. It checks exactly the same texts and visibility, so no check gets weaker.

The second gap is the refresh receiver. The first test checks that getReceiversForIntent is empty after controller.destroy(). On its own that also passes when the receiver is never registered, and then the broadcast refresh in the same test would only work by accident. Before destroy I add the opposite assertion, that the list is not empty. The pair then shows that the receiver lives exactly as long as the fragment. In the same test I also assert that the logout row is VISIBLE for a signed-in user. The sign-out test clicks that row before signing out, but performClick does not need the row to be visible, so checking it directly gives the GONE check a counterpart.

The third gap is the cache value itself. The existing test shows a change only after a clear, where the comment already says the size is read on the next visit, hence controller.pause().resume(). Nothing checks that a growing cache is recounted. With one 2048-byte entry the label reads "2.0KB". With a second 2048-byte entry under another key the cache holds 4096 bytes, and the same one-decimal kilobyte format should give "4.0KB" after pause and resume. Before the resume the label should still read "2.0KB". The fragment has no reason to poll the disk cache while in the foreground, and pinning that makes the test say exactly when the recount happens. I keep the keys distinct ("img" and "img2") so the second insert does not overwrite the first.

In the clear-cache test the cancel branch is checked only through the label. The label is computed on resume, so it would still read "2.0KB" even if cancel wrongly cleared the cache in the background. I add an assertion that cache.getSize() is still 2048 right after "取消". This is a true check of the dialog's cancel path, not just of the text view. getSize returns a long, and the int literal widens, so assertEquals picks the long overload.

The fourth gap is signing back in. After sign-out the current test ends with the header opening LoginActivity. A real user then signs in, and the app tells the tab through INTENT_ACTION_REFRESH_MINE_INFO. The first test shows that the broadcast triggers a profile fetch. It does not show that the header leaves the guest state once the user is back. I continue the sign-out test with login() and the broadcast. I wait until the username reads "demo" again and then assert that the logout row is VISIBLE. Waiting on the text instead of checking right away matters because the profile load is asynchronous. The first test already needs waitFor for the points line for the same reason.

I considered a separate test for re-signing in. But it needs the same sign-out steps, and the point is the move from the guest state back to the signed-in state inside one fragment instance. A fresh open would not cover that, because then the fragment renders the signed-in header on create. Extending the existing flow keeps that meaning and avoids copying the dialog taps.

Some things stay out. The larger-unit formats of the cache label are not pinned anywhere. The existing cases show "2.0KB" and "0.00B", two different precisions, so guessing the megabyte form would encode an assumption rather than a behaviour. I also leave alone what the refresh broadcast does while signed out, since nothing in the suite shows what it should do there. The helpers used, login, idle through open, waitFor, next and tapInDialog, all come from AppTestCase and are called the same way as today. No new imports are needed: View, Intent, FileCache, SimpleCacheKey and the activity classes are all imported already.

When all this is done, a guest open, a growing cache and a sign-out followed by a sign-in each have a case of their own. The existing assertions remain or are strengthened, and none of them is relaxed.

@@ -32,6 +32,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void assertGuestHeader() {
+        assertEquals("立即登录", text(R.id.tv_mine_username));
+        assertEquals("同步金币，积分信息", text(R.id.tv_mine_point));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_login_out).getVisibility());
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -44,6 +50,7 @@
         login();
         open();
         assertEquals("demo", text(R.id.tv_mine_username));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_login_out).getVisibility());
         waitFor("profile", () -> text(R.id.tv_mine_point).equals("我的积分：120     我的金币：0"));
         assertEquals("- 版本号：v1.0.0 -", text(R.id.tv_mine_version));
         login();
@@ -51,6 +58,7 @@
         waitFor("broadcast refresh", () -> MyApplication.getInstance().getLoginUser().getExp() == 120);
         main.findViewById(R.id.rl_mine_abouts).performClick();
         next(main, AboutsUsActivity.class);
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(MineFragment.INTENT_ACTION_REFRESH_MINE_INFO)).isEmpty());
         controller.destroy();
         assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(MineFragment.INTENT_ACTION_REFRESH_MINE_INFO)).isEmpty());
     }
@@ -63,6 +71,7 @@
         assertEquals("2.0KB", text(R.id.tv_mine_cache_value));
         main.findViewById(R.id.rl_mine_clear_cache).performClick();
         tapInDialog("取消");
+        assertEquals(2048, cache.getSize());
         assertEquals("2.0KB", text(R.id.tv_mine_cache_value));
         main.findViewById(R.id.rl_mine_clear_cache).performClick();
         tapInDialog("确定");
@@ -70,6 +79,30 @@
         waitFor("cleared", () -> cache.getSize() <= 0);
         controller.pause().resume();
         assertEquals("0.00B", text(R.id.tv_mine_cache_value));
+    }
+
+    @Test
+    public void cacheSizeIsRecountedWhenTabComesBack() throws Exception {
+        FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
+        cache.insert(new SimpleCacheKey("img"), out -> out.write(new byte[2048]));
+        open();
+        assertEquals("2.0KB", text(R.id.tv_mine_cache_value));
+        cache.insert(new SimpleCacheKey("img2"), out -> out.write(new byte[2048]));
+        assertEquals("2.0KB", text(R.id.tv_mine_cache_value));
+        controller.pause().resume();
+        assertEquals("4.0KB", text(R.id.tv_mine_cache_value));
+    }
+
+    @Test
+    public void guestSeesLoginPromptAndCanReachLoginAndAbout() {
+        open();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertGuestHeader();
+        assertEquals("- 版本号：v1.0.0 -", text(R.id.tv_mine_version));
+        main.findViewById(R.id.rl_mine_header).performClick();
+        next(main, LoginActivity.class);
+        main.findViewById(R.id.rl_mine_abouts).performClick();
+        next(main, AboutsUsActivity.class);
     }
 
     @Test
@@ -84,10 +117,12 @@
         main.findViewById(R.id.rl_mine_login_out).performClick();
         tapInDialog("确定");
         assertFalse(MyApplication.getInstance().isLogin());
-        assertEquals("立即登录", text(R.id.tv_mine_username));
-        assertEquals("同步金币，积分信息", text(R.id.tv_mine_point));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_login_out).getVisibility());
+        assertGuestHeader();
         main.findViewById(R.id.rl_mine_header).performClick();
         next(main, LoginActivity.class);
+        login();
+        main.sendBroadcast(new Intent(MineFragment.INTENT_ACTION_REFRESH_MINE_INFO));
+        waitFor("signed in again", () -> text(R.id.tv_mine_username).equals("demo"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_login_out).getVisibility());
     }
 }
